Saving a service that is already stored refreshes only its unit price, system charge, status and update date. A changed name, price, description, avatar, period or category from the server is silently dropped, so the merchant keeps seeing stale offers. An existing service should take all its current details.

save looks the service up by code and, when a row exists, hands it to updateService. That method fills ContentValues with only pu, systemCharge, updatedAt and status, and its own comment says name, price, description and the rest keep their stored values. So the insert path writes a full row but the update path writes a fraction of one. Once a service is stored, a later sync can never correct its name, price, avatar, period, periodCode, categories, categoryCode or marchandID. For example, take a row stored with price 8500 and name "Wash". Saving the same code with price 8700 and name "Wash Plus" leaves 8500 and "Wash" in the row today. After the fix the row reads 8700 and "Wash Plus".

The fix is to put the same descriptive and price columns that insertService writes into the update's ContentValues. I leave out code, because it is the lookup key in the WHERE clause. I also leave out serviceID and createdAt, which describe the row's identity and origin and should not move on an update. I considered deleting the row and re-inserting it through insertService. That would throw away createdAt and the _id key, and it would need two transactions instead of one. Widening the existing update keeps the single transaction and its exactly-one-row commit rule unchanged.

One edge case matters. The insert comment notes that name and avatar are NOT NULL columns. If an incoming service has a null name, the update now hits the constraint, the exception is caught and logged, and endTransaction rolls the row back. Today the same call still writes pu and status. The insert path already behaves this way for nulls, so updates now match it, and services built from full server JSON carry these fields. The method comment must now describe all the columns that are written and this failure mode. Its note that existingService is used only for its code stays true.

A test should save a service, then save it again under the same code with a different price and categoryCode. It should then check through groupByMarchandId that the stored service carries the second price and sits under the new category.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Writes only pu, systemCharge, updatedAt and status from the incoming service, so name,
-     * price, description and the other columns keep their stored values. existingService is used
-     * only for its code.
+     * Refreshes the stored row from the incoming service: name, marchandID, avatar, description,
+     * period, periodCode, categories, categoryCode, price, pu, systemCharge, updatedAt and status.
+     * code, serviceID and createdAt keep their stored values. A null in a NOT NULL column such as
+     * name or avatar makes the update fail; it is logged and nothing is committed. existingService
+     * is used only for its code.
      */
     private void updateService(Service existingService, Service updatedService) {
         final SQLiteDatabase db = database.getWritableDatabase();
@@ -70,6 +72,15 @@
         values.put("systemCharge", updatedService.getSystemCharge());
         values.put("updatedAt", updatedService.getUpdatedAt());
         values.put("status", updatedService.isStatus());
+        values.put("name", updatedService.getName());
+        values.put("marchandID", updatedService.getMarchandId());
+        values.put("avatar", updatedService.getAvatar());
+        values.put("description", updatedService.getDescription());
+        values.put("period", updatedService.getPeriod());
+        values.put("periodCode", updatedService.getPeriodCode());
+        values.put("categories", updatedService.getCategories());
+        values.put("categoryCode", updatedService.getCategoryCode());
+        values.put("price", updatedService.getPrice());
 
         db.beginTransaction();
 
